The image list always renders one row for every URL it is given, so a detail screen with many photos becomes a long strip of images. Callers should be able to cap how many images appear as rows, for example to show a short preview, while tapping any visible image still opens the full-screen pager over every photo. With no cap set, the list should behave exactly as it does now.

Today the number of rows comes straight from the backing list: `getCount` returns `list.size()` and nothing else. Each row binds `list.get(position)` through Picasso and installs a click listener that starts `PhotoPagerActivity` with `current_item` set to the row's position and `photos` set to the whole list. So the only way for a caller to show fewer rows is to hand in a shortened list. That would also shorten the pager, and the user could no longer swipe to the remaining photos. The detail activity passes `data.getDetailList()` directly, so it has no place to trim anything.

I want the limit to live in the adapter and to affect only the row count. I'll add a `maxCount` field that defaults to 0, meaning no limit, and a setter that stores the value and calls `notifyDataSetChanged()` so an attached list view refreshes. `getCount` returns `maxCount` only when it is positive and smaller than `list.size()`. Otherwise it returns `list.size()` as before. A getter goes alongside the setter so callers can read the value back. I am leaving the constructor alone, because the existing call with just a context and a list has to keep working unchanged. A setter adds the option without a second constructor.

The click handler needs no change, and that is the point. Every row position below the cap is also a valid index into the full list, so `current_item` still points at the tapped photo. `photos` still carries the whole list, so images past the cap stay reachable by swiping in the pager. `getItem` and `getItemId` also stay as they are. The list view only asks for positions below `getCount`, so they never see an index past the cap. The header comment says the adapter shows one row per URL, which stops being strictly true once a cap is set. I'll reword it to mention the optional limit and that the pager still covers the full list.

As for edge cases, a value of zero or any negative number means no limit, so `setMaxCount(-1)` cannot produce a negative count. A cap larger than the list changes nothing. The existing `(ArrayList) list` cast in the click handler is unrelated to this option and keeps its current behaviour. A test should pin down `getCount` for no cap, for a cap below the list size, for a cap above it and for a non-positive cap. It should also check that a tap on a capped row still sends the full list.

Take nine URLs with no cap set. `getCount` returns 9 now and still returns 9 afterwards. After `setMaxCount(3)`, `getCount` returns 3 instead of 9. Tapping the third row starts the pager with `current_item` 2 and all nine photos. With two URLs and `setMaxCount(3)`, `getCount` stays 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URL strings, one Picasso-loaded image per row, in recycled views. Tapping
- * an image opens PhotoPagerActivity over the same list, starting at the tapped position, with
- * deletion turned off. The adapter keeps the caller's list as given.
+ * Shows a list of image URL strings, one Picasso-loaded image per row, in recycled views. The
+ * number of rows can optionally be capped; by default every image gets a row. Tapping an image
+ * opens PhotoPagerActivity over the whole list, including images beyond the cap, starting at the
+ * tapped position, with deletion turned off. The adapter keeps the caller's list as given.
  */
 package com.torsarex.app.ui.xxz;
 
@@ -27,14 +28,32 @@
 public class SingsAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
+    /** Most rows shown; 0 or less shows every image. */
+    private int maxCount = 0;
 
     public SingsAdapter(Context contex,List<String> lis) {
         this.list = lis;
         this.context = contex;
     }
 
+    /**
+     * Limits how many images appear as rows. Tapping one still opens the pager over the whole
+     * list, so images beyond the limit can be reached by swiping. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public int getCount() {
 
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
